An arrow can only be picked by its start point. Every distance on a motion arrow compares start points, so a touch on the arrow's end handle or anywhere along its shaft is treated as a miss, even though both are drawn on screen and the end handle looks exactly like the start one. Long arrows become awkward to select and adjust. The arrow should also answer how far a point is from its end handle and from the nearest point of its whole line, with inclusive radius checks that work like the existing start-point check. Existing start-point behaviour must stay unchanged.

The layer stores two fixed ends, x1/y1 and x2/y2, and draws both. drawHandles puts a filled circle at the start and, unless the layer is an anchor, a second circle at the end, while draw strokes the line between them and adds a head at the end. So the user sees three parts of an arrow they might reasonably touch: the start handle, the end handle and the shaft.

The geometry side does not match that picture. distanceTo returns Math.hypot(x1 - o.x1, y1 - o.y1), the distance between the two start points, and isWithin is simply distanceTo(o) <= radius. The file header says outright that distances compare start points only. The selection code builds a layer from the touch position and asks o.isWithin(start, radiusScale * 20.0d), so today a touch counts only if it lands near the start handle.

Two concrete cases show the gap. Take an arrow from (0, 0) to (100, 0) and a touch at (50, 3), right on the shaft. distanceTo gives hypot(-50, -3), about 50.09, so with the default radius of 20 it is not within. A touch at (100, 0), exactly on the drawn end handle, gives distanceTo 100, also a miss. Both touches land on visible parts of the arrow and are rejected.

I do not want to change distanceTo or isWithin. The selection code and probably its tests rest on their start-to-start meaning, and the rubber-band selection uses start points through getX and getY as well. Widening isWithin would change which layers a touch selects everywhere at once. The right shape is to add measures next to the existing ones and let callers opt in.

So I add two distances and two checks. distanceToEnd measures from o's start point to this layer's end point, hypot(x2 - o.x1, y2 - o.y1); it keeps the same convention as distanceTo, where the other layer stands in for a touch point through its start. isNearEnd is distanceToEnd(o) <= radius. distanceToArrow measures from o's start point to the nearest point of the segment between this layer's two ends, and isNearArrow is distanceToArrow(o) <= radius. Both checks use <=, matching the inclusive rule the comment in isWithin spells out, so a point exactly radius away counts in every variant.

For the segment distance I project the point onto the line through the two ends, clamp the projection parameter to the range 0 to 1, and measure to the clamped point. Without the clamp, a point beyond the end but on the line's extension would read as distance zero, which would let a touch far past an arrowhead pick the arrow. With it, (110, 0) against the arrow from (0, 0) to (100, 0) gives t = 1.1 clamped to 1, the nearest point is (100, 0), and the distance is 10. The shaft touch at (50, 3) gives t = (50 · 100 + 3 · 0) / 10000 = 0.5, the nearest point (50, 0), and the distance 3, so isNearArrow with radius 20 is now true where isWithin was false. The end-handle touch at (100, 0) gives distanceToEnd 0.

I put the projection into a private static helper taking plain doubles, segmentDistance(px, py, ax, ay, bx, by). That keeps distanceToArrow to one line, keeps the arithmetic in double rather than float, and keeps the math separate from which layer supplies which point. The float fields widen to double on the call without any casts.

The anchor case needs care because the projection divides by the squared length. An anchor has x1 == x2 and y1 == y2 by exact float equality, as isAnchor says. The helper checks lengthSquared == 0 and then returns the distance to the single point, so an anchor's distanceToArrow measures to its one handle just as distanceTo does, and its distanceToEnd does too, since both ends are the same point. I also checked that the zero test lines up with isAnchor: the differences are taken in double from float inputs, and the smallest nonzero difference between two floats, squared in double, is still far above double underflow, so lengthSquared is zero exactly when the layer is an anchor. No near-anchor arrow slips into the point branch or divides by zero.

Nothing else in the file moves. draw, drawHandles, preparePaint, scale and the accessors keep their bodies, and distanceTo and isWithin return what they return now. The only other changes are comments: the header's claim that distances compare start points only would become false, so it now says that distanceTo and isWithin do, and names the new measures for the end handle and the shaft. The distanceTo doc points to the other two, and the drawHandles doc notes which check picks which handle. Callers that build a layer from a touch and call isWithin, and the layer-stack code reading getX and getX2, see no difference.

There is a choice about where the radius comes from. HANDLE_RADIUS is a drawn size divided by the zoom scale, and one could imagine the checks deriving a hit radius from it. The selection code already passes its own radius scaled by radiusScale, so the new checks take a radius argument in the same way isWithin does. That keeps the policy in the caller and matches the existing signature.

Some callers may want to try the handles first and fall back to the shaft, or to tell which end was hit so a drag moves the right point. That combination is their job. The new methods give the building blocks and do not change selected or any other state, so they are safe to call repeatedly during a drag.

A test should pin the examples above. For the arrow from (0, 0) to (100, 0), a touch at (50, 3) should give distanceToArrow 3 and isNearArrow(…, 20) true while isWithin stays false. A touch at (110, 0) should give 10 and one at (-10, 0) also 10, which checks the clamp at both ends. A touch at (100, 0) should give distanceToEnd 0 and isNearEnd true, and for an anchor at (5, 5) with a touch at (8, 9) all of distanceTo, distanceToEnd and distanceToArrow should be 5. A boundary case with a touch exactly radius away from the shaft should come back as near, which confirms the inclusive comparison. A vertical or diagonal arrow should be covered too, so the projection is not only exercised along the x axis.

@@ -4,7 +4,9 @@
  * resets before each use, so no setting leaks from one layer to the next. Stroke width and head
  * and handle sizes are divided by the zoom scale, so they keep the same on-screen size at any
  * zoom. distanceTo, isWithin and scale are the geometry the selection and export code use;
- * distances compare start points only.
+ * those distances compare start points only. distanceToEnd, isNearEnd, distanceToArrow and
+ * isNearArrow measure from another layer's start point to this layer's end handle or to the
+ * nearest point of its line, so a touch can pick an arrow by its end or anywhere along it.
  */
 package overlay;
 
@@ -100,7 +102,8 @@
     }
 
     /**
-     * A small circle at each end; an anchor gets one.
+     * A small circle at each end; an anchor gets one. isWithin tests against the start handle and
+     * isNearEnd against the end one.
      */
     public void drawHandles(Canvas c, int alpha, float scale) {
         preparePaint(alpha, Paint.Style.FILL, scale);
@@ -110,9 +113,17 @@
         }
     }
 
-    /** Distance between the two start points. */
+    /** Distance between the two start points; distanceToEnd and distanceToArrow reach the rest. */
     public double distanceTo(OverlayLayer o) {
         return Math.hypot(x1 - o.x1, y1 - o.y1);
+    }
+
+    /**
+     * Distance from o's start point to this layer's end point. For an anchor both ends are the
+     * same point, so it measures to the single handle, as distanceTo does.
+     */
+    public double distanceToEnd(OverlayLayer o) {
+        return Math.hypot(x2 - o.x1, y2 - o.y1);
     }
 
     public boolean isWithin(OverlayLayer o, double radius) {
@@ -120,9 +131,45 @@
         return distanceTo(o) <= radius;
     }
 
+    /** Like isWithin, but measured to this layer's end handle instead of its start. */
+    public boolean isNearEnd(OverlayLayer o, double radius) {
+        return distanceToEnd(o) <= radius;
+    }
+
+    /**
+     * Distance from o's start point to the nearest point of this arrow's line, ends included.
+     * For an arrow from (0, 0) to (100, 0), a point at (50, 3) is 3 away and (110, 0) is 10 away.
+     * An anchor has no line, so this measures to its single point.
+     */
+    public double distanceToArrow(OverlayLayer o) {
+        return segmentDistance(o.x1, o.y1, x1, y1, x2, y2);
+    }
+
+    /** Like isWithin, but measured to the whole arrow; inclusive in the same way. */
+    public boolean isNearArrow(OverlayLayer o, double radius) {
+        return distanceToArrow(o) <= radius;
+    }
+
     /** A copy with every coordinate times s, e.g. for a frame drawn at another size. */
     public OverlayLayer scale(float s) {
         // The copy starts unselected, whatever this layer's flag is.
         return new OverlayLayer(x1 * s, y1 * s, x2 * s, y2 * s);
     }
+
+    /**
+     * Distance from (px, py) to the segment from (ax, ay) to (bx, by). The projection onto the
+     * segment's line is clamped to its ends, so a point beyond an end measures to that end.
+     */
+    private static double segmentDistance(double px, double py, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            // Both ends coincide (an anchor): the segment is a single point.
+            return Math.hypot(px - ax, py - ay);
+        }
+        double t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
 }
